Several customer lookups on this client only accept a single key: a customer's name, status or credit limit by id, the customers of one agent employee, the simple customer view of one user name, the bank accounts of one customer code, and the sync detail of one id. Callers that handle many customers must send one HTTP request per key. Customer codes and ownership units already have batch forms. Add batch forms of these lookups so a caller can resolve many keys in one call. Each should come back keyed by the requested key, and all of them should unwrap the same way.

This interface is an OpenFeign client for the customer endpoints of the sale service. Each method becomes an HTTP request to the path prefix plus its mapping. Scalars go as query parameters and objects or lists go as JSON bodies on POST, except that findInvCust and queryLevelInfos send lists as query parameters and two GET methods expand an object into query parameters. Some endpoints already come in single and batch pairs. listCustById posts a list of ids, listCustByCode posts a list of codes, and findCustBelongOuByCustCode has findCustBelongOuByCustCodes and findPreCustBelongOuByCustCodes beside it. The last of these returns an ApiResult around a Map<String, List<CustBelongOuDTO>>.

Several lookups have no batch form: getCustName, getCreditLimitById and getStatusById (all GETs with one "id" parameter), queryAllByAgentEmpId and queryAllByAgentEmpIdAndSub (one agentEmpId), getCustSimple (one userName), findBankAccRpcDtoByCustCode (one custCode) and findSyncDTO (one id). A caller that builds a list screen, an export or a sync run for a few hundred customers has to loop, and every loop step is a full round trip through service discovery and the load balancer. For three ids today, getCustName issues GET /rpc/cloudt/sale/cust/crmCustRpc/getCustName?id=1, then ?id=2, then ?id=3, and the caller collects three ApiResult<String> values and unwraps each one.

I want one request per batch, and the result should say which key each answer belongs to. A list of names returned in input order would be fragile. It breaks once an id is missing or duplicated, and the caller could not tell which name belongs to which id. A map keyed by the requested key solves that, and the file already uses the pattern in findPreCustBelongOuByCustCodes. So every new batch method returns ApiResult<Map<K, V>>. K is Long for id and employee keys and String for code and user-name keys. V is the single method's payload type: String for names and statuses, BigDecimal for credit limits, CrmCustSimpleVO, List<RmiOrgBankAccRpcVO>, CrmCustDetailRespVO, and List<CrmCustRespDTO> for the agent employee lookup.

The header comment already warns that return types are mixed. Some single-key methods, such as getCustSimple and findBankAccRpcDtoByCustCode, return the bare payload, and others are wrapped. I do not want to copy that split into the new methods. Every batch method returns an ApiResult, so a caller unwraps all of them the same way, the way the tests already do with ok(...) for save and listCustByCode. The single methods keep their current return types, because changing them would break every caller that reads the bare list today.

For transport I follow listCustById and findCustBelongOuByCustCodes: POST with the key list as a JSON array in a @RequestBody. I could have followed findInvCust and queryLevelInfos, which send lists as repeated query parameters. But a few hundred ids or codes in a query string can run into URL length limits on proxies and gateways, and a body has no such limit. The GET-with-list style suits small lists. The batch lookups exist for large ones.

The paths keep the segment that the single method uses. getCustName, getCreditLimitById, getStatusById and queryAllByAgentEmpId live under /crmCustRpc, so their batch forms do too: /crmCustRpc/getCustNames, /crmCustRpc/getCreditLimitByIds, /crmCustRpc/getStatusByIds and /crmCustRpc/queryAllByAgentEmpIds. getCustSimple, findBankAccRpcDtoByCustCode and findSyncDTO sit directly under the prefix, so their batch forms are /getCustSimpleByUserNames, /findBankAccRpcDtoByCustCodes and /findSyncDTOByIds. The comment on the URI constant explains that paths are relative to the prefix, and that stays true.

For queryAllByAgentEmpId I take the plain variant, not the one that includes subordinates. The plain variant returns CrmCustRespDTO, the same type getCustByParam uses, which is probably what a bulk caller wants. The new method goes after queryAllByAgentEmpIdAndSub, not between the two. The comment on queryAllByAgentEmpId says it takes "the same agentEmpId query parameter as the next method". Inserting something between them would make that sentence false.

getCreditLimitById and getStatusById sit a few lines apart, so I handle them together. Each batch form follows its single counterpart, and the existing comments on the single methods stay accurate. The bank account single method's comment still correctly says its list comes back unwrapped. The new batch form says plainly that it is wrapped, so nobody copies the unwrapping from the method above it.

Edge cases belong in the method documentation, because a map-shaped contract raises them. A key that matches nothing is left out of the map rather than mapped to null, and callers should treat an absent key as "not found" or "no customers". Duplicate keys in the request collapse into one entry. An empty request list should give an empty map. These rules are what the provider side has to implement, and the Javadoc is where a caller will look for them. Jackson turns JSON object keys such as "1" back into Long keys when K is Long, so a Map<Long, String> result needs no custom decoding on the client.

The header comment lists the methods that return bare payloads, and that list is still correct afterwards, because every new method is wrapped. I add one sentence saying that the batch lookups mirroring single-key endpoints post their keys as a JSON array and always return an ApiResult around a map. Then a reader of the header knows where the batch forms stand without reading each method. No new imports are needed, since Map, List, BigDecimal and every payload type are already imported.

On compatibility, the existing methods keep their signatures, paths and parameter names, so nothing a server or a current caller relies on changes. The example and the tests obtain the client through a proxy factory and call save and listCustByCode. Those calls compile and behave exactly as before. If some test fake probably implements this interface by hand, it would need the new methods, and that still has to be checked. The matching endpoints must exist in the provider before anyone calls the new methods. Calling one against a provider that lacks it gives a 404 from Feign, not a silent empty map.

Here is a worked example. Take ids [1, 2, 3] where customer 2 does not exist. Today getCustName is called three times and the caller sees three results, one of them a failure or an empty name. With the batch form, one POST to /rpc/cloudt/sale/cust/crmCustRpc/getCustNames carries the body [1,2,3]. The response data is a map with entries for 1 and 3 only. For bank accounts with the codes "C200", "C002" and "C999", the single method takes three GETs with custCode=C200 and so on. The batch form posts ["C200","C002","C999"] once and gets back a map from each known code to its account list.

A test against a running provider should pin down four things. Each batch result carries the same values as the single call for every key. Unknown keys are absent, not null. Duplicate keys yield one entry. An empty list gives an empty, successful result. The test should also check that the new methods really send a POST with a JSON array body, for example by recording the request in a stub. If someone later switches a method to repeated query parameters, the server's @RequestBody binding would fail, so a test should catch that change.

@@ -6,7 +6,10 @@
  * methods expand an object into query parameters. Return types are mixed: most methods return an
  * ApiResult wrapper, while pageLm, searchExport, findBaseCustInfo, getCustByUserName,
  * getCustSimple, findBankAccRpcDtoByCustCode and the two findCustBelongOu methods return the bare
- * payload, so callers must unwrap them differently.
+ * payload, so callers must unwrap them differently. The batch lookups that mirror single-key
+ * endpoints (names, statuses, credit limits, agent customers, simple customer views, bank accounts
+ * and sync details) post their keys as a JSON array and always return an ApiResult around a map
+ * keyed by the requested key.
  */
 package com.dortera.sale.service;
 
@@ -111,6 +114,16 @@
     ApiResult<String> getCustName(@RequestParam("id") Long id);
 
     /**
+     * Batch form of getCustName. The ids are posted as a JSON array and the names come back as a
+     * map from id to name inside ApiResult. Ids that match no customer are left out of the map,
+     * duplicate ids collapse into one entry, and an empty list gives an empty map.
+     *
+     * @param ids 客户ID列表
+     */
+    @PostMapping("/crmCustRpc/getCustNames")
+    ApiResult<Map<Long, String>> getCustNames(@RequestBody List<Long> ids);
+
+    /**
      * The ids list is posted as a JSON array body rather than as repeated query parameters.
      */
     @PostMapping("/crmCustRpc/listCustById")
@@ -136,6 +149,17 @@
     ApiResult<List<CrmCustBaseRespVO>> queryAllByAgentEmpIdAndSub(@RequestParam("agentEmpId") Long agentEmpId);
 
     /**
+     * Batch form of queryAllByAgentEmpId. The employee ids are posted as a JSON array and the
+     * customers come back grouped by employee id, with the same CrmCustRespDTO items the single
+     * method returns. An employee without customers is left out of the map, so callers should
+     * treat a missing key as no customers.
+     *
+     * @param agentEmpIds 业务员ID列表
+     */
+    @PostMapping("/crmCustRpc/queryAllByAgentEmpIds")
+    ApiResult<Map<Long, List<CrmCustRespDTO>>> queryAllByAgentEmpIds(@RequestBody List<Long> agentEmpIds);
+
+    /**
      * Returns the list unwrapped, with no ApiResult around it.
      */
     @GetMapping("/crmCustRpc/getCustByUserName")
@@ -154,12 +178,31 @@
     ApiResult<BigDecimal> getCreditLimitById(@RequestParam("id") Long id);
 
     /**
+     * Batch form of getCreditLimitById. The ids are posted as a JSON array and each credit limit
+     * comes back as a BigDecimal keyed by its id. Ids that match no customer are left out of the
+     * map.
+     *
+     * @param ids 客户ID列表
+     */
+    @PostMapping("/crmCustRpc/getCreditLimitByIds")
+    ApiResult<Map<Long, BigDecimal>> getCreditLimitByIds(@RequestBody List<Long> ids);
+
+    /**
      * The status comes back as a plain String inside the ApiResult.
      */
     @GetMapping("/crmCustRpc/getStatusById")
     ApiResult<String> getStatusById(@RequestParam("id") Long id);
 
     /**
+     * Batch form of getStatusById. The ids are posted as a JSON array and each status comes back
+     * as a plain String keyed by its id. Ids that match no customer are left out of the map.
+     *
+     * @param ids 客户ID列表
+     */
+    @PostMapping("/crmCustRpc/getStatusByIds")
+    ApiResult<Map<Long, String>> getStatusByIds(@RequestBody List<Long> ids);
+
+    /**
      * 通过基础信息客户查询营销客户档案
      */
     @PostMapping("/crmCustRpc/getBaseCustByCodes")
@@ -215,6 +258,16 @@
     @GetMapping("/getCustSimple")
     CrmCustSimpleVO getCustSimple(@RequestParam("userName") String userName);
 
+    /**
+     * Batch form of getCustSimple. The user names are posted as a JSON array. Unlike the single
+     * method, the result is wrapped in ApiResult: a map from user name to its simple customer VO.
+     * User names without a customer are left out of the map.
+     *
+     * @param userNames 用户名列表
+     */
+    @PostMapping("/getCustSimpleByUserNames")
+    ApiResult<Map<String, CrmCustSimpleVO>> getCustSimpleByUserNames(@RequestBody List<String> userNames);
+
 
 
     /**
@@ -224,6 +277,16 @@
     List<RmiOrgBankAccRpcVO> findBankAccRpcDtoByCustCode(@RequestParam("custCode") String custCode);
 
     /**
+     * Batch form of findBankAccRpcDtoByCustCode. The codes are posted as a JSON array. Unlike the
+     * single method, the result is wrapped in ApiResult: a map from customer code to its bank
+     * account list. Codes without bank accounts are left out of the map.
+     *
+     * @param custCodes 客户编码列表
+     */
+    @PostMapping("/findBankAccRpcDtoByCustCodes")
+    ApiResult<Map<String, List<RmiOrgBankAccRpcVO>>> findBankAccRpcDtoByCustCodes(@RequestBody List<String> custCodes);
+
+    /**
      * Handles a single customer code with GET and a query parameter; the batch version below uses
      * POST with a body.
      */
@@ -279,6 +342,15 @@
      */
     @GetMapping("/findSyncDTO")
     ApiResult<CrmCustDetailRespVO> findSyncDTO(@RequestParam("id") Long id);
+
+    /**
+     * Batch form of findSyncDTO. The ids are posted as a JSON array and the detail VOs come back
+     * in ApiResult as a map keyed by id. Ids that match no customer are left out of the map.
+     *
+     * @param ids 数据ID列表
+     */
+    @PostMapping("/findSyncDTOByIds")
+    ApiResult<Map<Long, CrmCustDetailRespVO>> findSyncDTOByIds(@RequestBody List<Long> ids);
 
     /**
      * wms库销系统客户同步
